The test for upgrading a version 1 `violatedata.db` proves too little. It inserts a single row that holds only a plate number, then checks that plate and the new auto query flag. It never checks:
- whether the old row's other values survive, including a BLOB logo;
- whether every old row is carried over, not just the first;
- whether new cars and records can be saved after the upgrade;
- whether the upgraded file stays intact when the app opens it again.

An upgrade that quietly drops data would pass today. The test should pin all of this down.

The upgrade test builds a `T_Car_Info` table by hand with the twelve columns of the old schema. It inserts one row with only `vehicle_no` set and marks the file as version 1. It then calls `XUtilsDBHelper.createDb`. After that it reads row 1 back, checks the plate, checks that `getAutoQueryFlag` is null, sets the flag, updates and reads it back. That is the whole of what it proves: one column of one row survives, and the new column exists and can be written.

The upgrade listener probably alters the table in place, but the test is written so that several worse implementations would also pass. Suppose the upgrade rebuilt the table and copied only some columns, or lost a BLOB in the copy. Row 1 would still show "津C11111" and a null flag. The same holds if it handled only the first row, or left the table in a state where a later open tried to upgrade again. These are exactly the ways an upgrade of saved user data goes wrong, and for a user they mean lost cars and logos after updating the app.

The cases I want are all about this file's own job: the upgrade path of `createDb` on a real version 1 file.

First, the old row must keep values in columns that existed before the upgrade. I give it a `violate_num` of "3" and a `brand_logo` BLOB. The logo is a plain five-byte array { 1, 2, 3, 4, 5 }, since the point is byte-for-byte survival, not decoding. Checking it needs `assertArrayEquals`, so a static import of that from `org.junit.Assert` joins the others.

Second, a second old row, "津C22222" with only the plate set, shows that the upgrade covers every row and not just the first. With AUTOINCREMENT on an empty table the two inserts get `_id` 1 and 2. So reading all cars in ascending id order gives two entries, with the second row at index 1. That row's flag and logo should both read back as null. Then, after row 1's flag is set to "1" and updated, row 2's flag must still be null. That shows the update touches only the row it is given.

Third, writing after the upgrade. A car built with the existing `car` helper, with its flag set to "1" before `saveBindingId`, must land at id 3, because AUTOINCREMENT continues after 2. Its flag must be stored on the first save. This is the path the app takes when a user adds a car after updating, and it checks that the new column accepts inserts as well as updates. I read the new car back with `findById(CarInfo.class, 3)` rather than comparing `get_id()` to a literal. Depending on how `get_id` is typed, an integer literal against it could make the assertion overload ambiguous. The lookup by 3 pins the same fact without that risk.

An old car must also be able to get records. I save one `ViolateDetail` for car 1 and count it through the existing `records` helper. The hand-built version 1 file has no detail table. xUtils probably creates that table on the first save, as it does for any entity whose table is missing. So this also checks that the upgraded file works with the rest of the schema, not only the car table.

Fourth, reopening. The fresh install test already opens the database a second time to show that saved rows are not copied over. The upgrade test never does. After an upgrade the file should count as current. A second `createDb` must leave three cars, flags "1", null and "1" for ids 1 to 3, and the one record. If the version were not written back, a second upgrade attempt would probably fail on adding a column that already exists. It might also rebuild the table. Either would show up here. DbUtils may hand back a cached instance for the same name, in which case the reopen checks less than it seems. It still matches what another screen of the app does, and the fresh install test relies on the same pattern.

Last, I delete the upgraded car the way the fresh install test deletes: `deleteById` for the car, then a `WhereBuilder` delete of its records by `Column_carId`. After that, car 1 is gone, its records count 0, and two cars remain. This shows that rows carried through the upgrade behave like rows created after it.

Take the old row as inserted now, with only the plate. Today the assertions are: plate "津C11111", flag null, then flag "1" after update. With the new insert, the same row also carries `violate_num` "3" and a 5-byte logo. An upgrade that rebuilt the table without `violate_num` would now fail on `assertEquals("3", ...)` instead of passing. For the second example, take the row "津C22222". Today it does not exist, so an upgrade that handled only id 1 passes. Now the ordered `findAll` must return size 2, with the second element's plate "津C22222" and a null flag.

I considered putting these checks in a separate test method. But every case needs the same hand-built version 1 file, and the cases follow each other: upgrade, update, insert, record, reopen, delete. One longer test that walks that sequence reads like the fresh install test above it and avoids copying the table setup.

I leave the fresh install test and the two helpers alone. Nothing here changes what they do, and no existing assertion is loosened. The check that the row at id 1 has plate "津C11111" and a null flag stays exactly as it is; it now sits among further checks.

Two comments need mending. The javadoc of the upgrade test should say what the test now covers. The remark that "the inserted row got _id 1" becomes false with two rows and has to speak of both ids. The table comment about missing flag columns stays true.

The new assertions use only what the file already calls: `findById`, `findAll` with a `Selector`, `update`, `saveBindingId`, `save`, `deleteById`, `delete` with `WhereBuilder`, and the CarInfo getters and setters already in use. They also use `SQLiteDatabase.execSQL` with bind arguments, which accepts a `byte[]` for a BLOB column. The only thing added is the `assertArrayEquals` import. Since `getViolateNum` returns the text that the fresh install test compares with "1", comparing it with "3" here is consistent.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,33 +83,87 @@
         assertEquals(1, records(db, second).size());
     }
 
-    /** A version 1 database gets the two flag columns through the upgrade listener. */
+    /**
+     * A version 1 database gets the two flag columns through the upgrade listener. Every old row
+     * keeps the values it had, new cars and records can be saved afterwards, and opening the
+     * database again finds everything as it was left.
+     */
     @Test
     public void version1DatabaseIsUpgraded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Creates the databases folder, which may not exist before any database has been opened.
         app.getDatabasePath("violatedata.db").getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("violatedata.db"), null);
+        // Any bytes do for the old logo: the check is that the BLOB comes back unchanged, not that
+        // it decodes.
+        byte[] oldLogo = new byte[] { 1, 2, 3, 4, 5 };
         // This table has none of the flag columns that CarInfo now maps, such as the auto query
         // flag.
         old.execSQL("CREATE TABLE T_Car_Info (_id INTEGER PRIMARY KEY AUTOINCREMENT, device_id TEXT, brand_logo BLOB,"
                 + " brand_name TEXT, auto_type TEXT, provice TEXT, vehicle_no TEXT, user_name TEXT, pass_word TEXT,"
                 + " violate_num TEXT, remarks TEXT, query_date TEXT)");
-        old.execSQL("INSERT INTO T_Car_Info (vehicle_no) VALUES (?)", new Object[] { "津C11111" });
+        old.execSQL("INSERT INTO T_Car_Info (vehicle_no, violate_num, brand_logo) VALUES (?, ?, ?)",
+                new Object[] { "津C11111", "3", oldLogo });
+        // A second, sparser row shows that the upgrade carries every row, not only the first.
+        old.execSQL("INSERT INTO T_Car_Info (vehicle_no) VALUES (?)", new Object[] { "津C22222" });
         // Marking the file as version 1 is what makes createDb upgrade it instead of treating it
         // as current.
         old.setVersion(1);
         old.close();
 
         DbUtils db = XUtilsDBHelper.createDb(app);
-        // The inserted row got _id 1 from AUTOINCREMENT on an empty table.
+        // The inserted rows got _id 1 and 2 from AUTOINCREMENT on an empty table, in insert order.
         CarInfo carInfo = db.findById(CarInfo.class, 1);
         assertEquals("津C11111", carInfo.getVehicleNo());
+        // Columns the old table already had keep their values, the BLOB byte for byte.
+        assertEquals("3", carInfo.getViolateNum());
+        assertArrayEquals(oldLogo, carInfo.getBrandLogo());
         // The added column is null for the old row until the app sets it.
         assertNull(carInfo.getAutoQueryFlag());
+        // false sorts by id ascending, so the second old row is at index 1.
+        List<CarInfo> cars = db.findAll(Selector.from(CarInfo.class).orderBy(CarInfo.Column_id, false));
+        assertEquals(2, cars.size());
+        assertEquals("津C22222", cars.get(1).getVehicleNo());
+        assertNull(cars.get(1).getAutoQueryFlag());
+        assertNull(cars.get(1).getBrandLogo());
+
         carInfo.setAutoQueryFlag("1");
         db.update(carInfo);
         assertEquals("1", db.findById(CarInfo.class, 1).getAutoQueryFlag());
+        // The untouched old row keeps its null flag after the other row is updated.
+        assertNull(db.findById(CarInfo.class, 2).getAutoQueryFlag());
+
+        // A car saved after the upgrade continues the id sequence and stores the flag on its first
+        // save.
+        CarInfo added = car("津C33333", null);
+        added.setAutoQueryFlag("1");
+        db.saveBindingId(added);
+        assertEquals("津C33333", db.findById(CarInfo.class, 3).getVehicleNo());
+        assertEquals("1", db.findById(CarInfo.class, 3).getAutoQueryFlag());
+
+        // An old car can get records after the upgrade, as a query run on it would store them.
+        ViolateDetail detail = new ViolateDetail();
+        detail.setCarId(carInfo.get_id());
+        detail.setViolateTime("2014-06-01");
+        db.save(detail);
+        assertEquals(1, records(db, carInfo).size());
+
+        // Another screen opens the database again: the file is current now, and the rows, flags and
+        // records written after the upgrade are all still there.
+        db = XUtilsDBHelper.createDb(app);
+        assertEquals(3, db.findAll(Selector.from(CarInfo.class)).size());
+        assertEquals("1", db.findById(CarInfo.class, 1).getAutoQueryFlag());
+        assertNull(db.findById(CarInfo.class, 2).getAutoQueryFlag());
+        assertEquals("1", db.findById(CarInfo.class, 3).getAutoQueryFlag());
+        assertEquals(1, records(db, carInfo).size());
+
+        // Deleted as CarInfoMgrAdapter does, an upgraded car goes with its records and leaves the
+        // other cars.
+        db.deleteById(CarInfo.class, carInfo.get_id());
+        db.delete(ViolateDetail.class, WhereBuilder.b(ViolateDetail.Column_carId, "=", carInfo.get_id()));
+        assertNull(db.findById(CarInfo.class, 1));
+        assertEquals(0, records(db, carInfo).size());
+        assertEquals(2, db.findAll(Selector.from(CarInfo.class)).size());
     }
 
     private static CarInfo car(String vehicleNo, byte[] logo) {
